When changes are replayed to newly registered caches, the result is not a faithful history. Once the ring buffer has wrapped, the newest records go out before older ones. Deletes run the caller's statement with a null log text. A row changed many times is announced once for every change, for every cache.

A new cache should receive the remembered changes oldest first, with no null entries and without announcements that a later one for the same ID makes redundant. Log texts and statement parameters must stay as they are, and so must createLogInfo's results.

The replay in logsForNewCaches walks the arrays from slot 0 up to cachedUpdates - 1. That matches the order of arrival only while the buffer has never wrapped. storeUpdate writes at cacheIndex and moves it modulo the buffer size, so after a wrap the low slots hold the newest records and the oldest one sits at cacheIndex.

A concrete case: the buffer takes 10000 records, and single updates are stored for IDs 1 to 10002. IDs 10001 and 10002 land in slots 0 and 1, and cacheIndex is 2. The present loop sends Update:10001, Update:10002, then Update:3 and so on up to Update:10000. A cache that applies the log in sequence sees the two latest changes first. It should see Update:3 first and Update:10002 last.

The second weakness is the delete records. The replay calls createLogInfo with supportDelete false, which gives null for delete codes, and that null goes straight into parameter 1 before the statement is executed for every cache name. What the statement does with it depends on the caller, but a log entry without text cannot tell a cache anything. The same happens for a type code that createLogInfo does not know. The replay should leave such records out. I do not want to switch supportDelete on instead, because that would send new caches a kind of entry they have never been given here.

The third is volume. The statement runs once per record per cache name, so a row updated 500 times costs 500 executions for each new cache. The text carries only a kind of change and an ID, no values, so a cache that acts on it probably reads the row's current state. A repeated Update:42 then adds nothing after the last one.

For repeats I have to choose which occurrence survives, and it should be the last. If an update comes after an insert of the same ID, keeping the later update preserves that relation, whereas keeping the first of everything could leave an update standing ahead of the insert it belongs to. The plural texts carry no ID, so the last "Updates" stands for the earlier ones in the same way.

Dropping identical texts alone is not quite enough. Take Update 7, Delete 7, Insert 7. The delete has no text, so what remains would be Update:7 followed by Insert:7, an update for a row the new cache is only about to be told of. An insert begins the ID's current life, so an earlier single update for it is superseded as well. The reverse does not hold: an insert followed by an update keeps both. I also leave plural records and single records independent of each other, since a plural text does not say which IDs it covers.

That rule asks whether something later exists, so the natural walk is from newest to oldest, remembering the texts already kept, and then a reversal before anything is sent. The slot at a given age is cacheIndex minus age, plus the size, modulo the size. With cacheIndex 2, age 1 is slot 1 and age 10000 is slot 2, the oldest. With cacheIndex 0 on a full buffer, age 1 is slot 9999. On a partly filled buffer the age never exceeds cachedUpdates, so no unwritten slot is read.

I considered collapsing records in storeUpdate instead, which would also stretch the buffer's reach. It would need a lookup on every store and a way to close gaps in the ring, and it would put the cost on every change rather than on the occasional registration of a cache. Doing it at replay leaves the stored records and the wrap logic alone. The log text itself serves as the set key, because it combines kind and ID uniquely, so no extra key type is needed. I keep raw collections, in line with the ArrayList parameter and the String cast already there.

A second example shows the whole effect. Store Insert 7, Update 7, Delete 7, Insert 7, Update 7 and replay to two cache names. Today that is ten executions, two of them with a null text. With the new behaviour the walk keeps the last Update:7 and the last Insert:7, skips the delete, and finds the first two records already covered. After reversal the statement runs four times: Insert:7 for both names, then Update:7 for both.

Callers will notice fewer executions and a different order after a wrap, and a buffer holding only deletes now executes nothing. The signature stays, parameter 1 is still the text and parameter 2 the cache name, and each text still goes to every cache before the next one. UpdateLogBuffer extends this class, so the helpers are private and cannot clash with its members. UpdateLogProcessor calls createLogInfo with supportDelete true, and that method's code is not touched; only its description gains the null case.

Two limits remain on purpose. Insert 9 followed by Delete 9 still replays Insert:9, as today, because the delete itself stays unannounced and I have no basis here for deciding what a new cache should make of that. Records overwritten by the wrap are also still gone. The replay takes no lock, as before, so whether stores can overlap with it still has to be checked on the calling side.

A test can use a recording PreparedStatement and pin down the sequence of text and name pairs. It should cover a partly filled buffer, an exactly full one, and the 10002-record case starting at Update:3. It should also cover the five-record example, an update before a re-insert yielding only the insert, repeated plural texts yielding one, and a delete-only buffer yielding no execution.

@@ -1,14 +1,18 @@
 /*
  * Keeps the most recent 10000 change records (a type code plus an ID) in a ring buffer and replays
  * them as log text through a caller's prepared statement. storeUpdate writes each record at
- * cacheIndex and wraps around when the buffer is full. logsForNewCaches turns each record into
- * text with createLogInfo, binding it as parameter 1 and each cache name as parameter 2.
+ * cacheIndex and wraps around when the buffer is full. logsForNewCaches replays the records oldest
+ * first, leaving out those without log text and those that a later record makes redundant. It
+ * turns each remaining record into text with createLogInfo, binding it as parameter 1 and each
+ * cache name as parameter 2.
  */
 package beldetia.jchem.db;
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 public class UpdateLogCache {
     private static final int UPDATE_LOG_CACHE_SIZE = 10000;
@@ -29,6 +33,7 @@
     
     private byte[] updateTypeCache = new byte[UPDATE_LOG_CACHE_SIZE];
     private int[] updateIDCache = new int[UPDATE_LOG_CACHE_SIZE];
+    // The slot the next store writes to; the newest record is in the slot before it.
     private int cacheIndex = 0;
     private int cachedUpdates = 0;
     
@@ -39,21 +44,27 @@
         updateTypeCache[cacheIndex] = type;
         updateIDCache[cacheIndex] = id;
         // Wraps the write position: a store at slot 9999 moves cacheIndex to 0, so later stores
-        // overwrite the oldest slots while cachedUpdates stays at 10000.
+        // overwrite the oldest slots while cachedUpdates stays at 10000. From then on the slot at
+        // cacheIndex holds the oldest record.
         cacheIndex = (cacheIndex + 1) % UPDATE_LOG_CACHE_SIZE;
         if (cachedUpdates < UPDATE_LOG_CACHE_SIZE) {
             cachedUpdates++;
         }
     }
     
+    /**
+     * Replays the remembered changes for caches that have just been registered.
+     * The changes are sent oldest first. Deletes are not sent, and neither are changes
+     * that a later change of the same ID makes redundant.
+     * @param caches - the names of the new caches
+     * @param pstmt - takes the log text as parameter 1 and the cache name as parameter 2
+     */
     public void logsForNewCaches(ArrayList caches, PreparedStatement pstmt) throws SQLException {
-		// Reads slots 0 to cachedUpdates-1 in array order.
-		for (int i = 0; i < cachedUpdates; i++) {
-			// supportDelete is false here, so delete records produce null log text.
-			String updateInfo = createLogInfo(updateTypeCache[i], updateIDCache[i], false);
-			pstmt.setString(1, updateInfo);
+		ArrayList replayLogs = collectReplayLogs();
+		for (int i = 0; i < replayLogs.size(); i++) {
+			pstmt.setString(1, (String)replayLogs.get(i));
 			for (int j = 0; j < caches.size(); j++) {
-				// The statement runs once per record per cache name: 3 records and 2 caches give 6
+				// The statement runs once per log text per cache name: 3 texts and 2 caches give 6
 				// executions.
 				pstmt.setString(2, (String)caches.get(j));
 	            pstmt.execute();				
@@ -66,7 +77,7 @@
      * @param updateCode - the kind of change (delete, update, insert)
      * @param cdID - the ID of the value 
      * @param supportDelete - tells whether we use delete support
-     * @return "Update:"+cdID, "Insert:"...
+     * @return "Update:"+cdID, "Insert:"... or null if there is nothing to log for the change
      */
     public static String createLogInfo(byte updateCode, int cdID, boolean supportDelete) {
         // The result stays null for unknown codes, and for delete codes when supportDelete is
@@ -103,4 +114,38 @@
         }
         return ret;
     }
+    
+    /**
+     * Collects the log texts a new cache needs, oldest first.
+     */
+    private ArrayList collectReplayLogs() {
+        ArrayList logs = new ArrayList();
+        HashSet laterLogs = new HashSet();
+        // Walks from the newest record to the oldest, so that laterLogs always holds the texts
+        // that will be replayed after the current record.
+        for (int age = 1; age <= cachedUpdates; age++) {
+            int slot = (cacheIndex - age + UPDATE_LOG_CACHE_SIZE) % UPDATE_LOG_CACHE_SIZE;
+            byte type = updateTypeCache[slot];
+            int id = updateIDCache[slot];
+            // supportDelete is false here, so delete records produce null log text.
+            String updateInfo = createLogInfo(type, id, false);
+            if (updateInfo != null && !isSuperseded(type, id, updateInfo, laterLogs)) {
+                laterLogs.add(updateInfo);
+                logs.add(updateInfo);
+            }
+        }
+        Collections.reverse(logs);
+        return logs;
+    }
+    
+    /**
+     * Tells whether a record is made redundant by the texts replayed after it: either the same
+     * text comes again, or the record is an update of an ID that is inserted later.
+     */
+    private static boolean isSuperseded(byte type, int id, String updateInfo, HashSet laterLogs) {
+        if (laterLogs.contains(updateInfo)) {
+            return true;
+        }
+        return type == CACHE_TYPE_UPDATE && laterLogs.contains(LOG_TEXT_INSERT + id);
+    }
 }
